The accessory settings screen always starts at its root page. A screen elsewhere in the app that wants to send the user straight to the name editor or the electric plan has no way to ask for that, so the user must find the entry by hand.

Let the launching intent carry an optional "settingsPage" extra, using the existing "AccessoryNameSettings" and "AccessoryEnergyProgram" values, and offer callers a ready-made way to build such an intent. The page should open once, at first launch, not again after a rotation. Intents without the extra, or with an unknown value, must behave as today.

The activity is configured entirely through its intent. In onCreate it reads two string extras, "uuid" and "accessoryId", resolves the accessory record through the gateway manager, and then hands over to super.onCreate. Nothing else in the intent is looked at, so a caller can say which accessory to show but not which page of its settings. The comments beside the lookup say that the record is resolved early so the base class setup has it, and that createRootFragment passes that field on, so the first thing the user sees is the root settings page.

The inner pages do exist and are already addressable, just not from outside. onDataReceived compares its tag with "AccessoryNameSettings" and "AccessoryEnergyProgram" and opens the matching page. Those tags presumably come from the root settings fragment when the user taps an entry. What is missing is only the link between a value in the intent and that dispatch, which makes this a small feature and not a restructuring.

I reuse the two existing tag strings as the values of the new extra. A separate set of page identifiers, an enum for instance, would need a translation step and a second list to keep in line with the first. The strings become public constants, so that callers have something to refer to, and onDataReceived compares against the same constants. Their text must stay exactly as it is, because the code that sends these tags almost certainly spells them out on its own side; I put that in the comment on the constants.

For opening the page I call onDataReceived with the value from the intent instead of building fragments a second time. The electric plan branch has its own handling for an accessory or gateway that is not available, where a toast is shown, and a direct launch should get precisely that treatment. A second path to the same fragment would sooner or later drift away from it. I pass null for the bundle, since the page choice depends on the tag and the fragments are built from the accessory.

Timing matters. The page has to go on top of the root page, so the request must come after super.onCreate, which by the existing comment is where the base class does its setup. I expect showFragment to place the page above the root in the usual back stack manner, so that Back leads to the accessory's settings, but that lives in the base class and should be checked on a device. If the root were installed later than super.onCreate, the call would have to move to a later lifecycle step.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the launch intent with its extra, so opening the page unconditionally would push it a second time, or bring back a page the user has already left. onCreate receives a null savedInstanceState only on a fresh start, so I open the page only in that case and leave restoring the earlier screens to the framework and the base class.

Two guards are needed before dispatching. onDataReceived states that its tag must not be null, and getStringExtra returns null when the extra is absent, which is the case for every intent built without it. The second guard is the accessory record: if findAccessory has just come back empty, an inner page has nothing to work on, and asking again a moment later is unlikely to help. In that situation the screen simply starts as it does today. The retry inside onDataReceived remains there for later taps.

Take an intent with "uuid" set to "gw-1", "accessoryId" set to "acc-7" and "settingsPage" set to "AccessoryNameSettings", where the accessory is known. Under the present lines onCreate reads the first two and never asks for the third, so the user lands on the root page. Under the new lines the value reaches onDataReceived after super.onCreate, equals the name constant, and showFragment is called with a NameSettingsFragment for that accessory. With the same intent but a non-null savedInstanceState, the extra is not even read and nothing further is opened.

Now change the value to "AccessoryEnergyProgram" while the gateway is unavailable. Today that again just gives the root page. With the change the electric plan branch runs, finds no live accessory, and takes its toast path, leaving the root page in place. A misspelt value such as "EnergyPlan" matches neither comparison, and the existing comment confirms that other tags do nothing, so a wrong value degrades to the ordinary start and not to a crash.

Callers also need a convenient way to produce the intent. DeviceListFragment constructs its Intent from the activity class directly, and that keeps compiling and behaving as before, since the extra is optional and the existing keys keep their text. For new callers I add a static createIntent that takes the context, gateway id, accessory id and a page that may be null. It puts the page extra in only when a page is given, so that a plain launch through it carries no additional key. The two older keys become private constants shared by createIntent and onCreate, which keeps the writing and the reading side from diverging.

I considered reading the extra before super.onCreate and letting createRootFragment return the requested page directly. That would make the inner page the root, so Back would leave the screen altogether and the accessory's main settings would be out of reach from there. It would also bypass the unavailable-accessory handling of the electric plan. Opening on top of the normal root avoids both problems and leaves createRootFragment untouched.

Tests should pin down that an intent without "settingsPage" shows only the root page, that each of the two values opens its page exactly once, and that recreating the activity does not open it again. An unknown value and an unknown accessory id should both start the screen without opening an inner page. A small check on createIntent is worthwhile too: it should carry "uuid", "accessoryId" and "settingsPage" under exactly those names, and omit the last one when the page is null. The electric plan with an unavailable gateway deserves its own case, because there the toast and the root page together are the expected result.

@@ -5,9 +5,15 @@
  * name editor or the electric plan screen, depending on the tag. updateDisconnectState sets the
  * connection banner, and AccessoryBaseFragment.onAccessoryInfoUpdated calls it with the
  * accessory's connection state.
+ *
+ * An optional "settingsPage" intent extra names one of the two inner screens. It is opened on top
+ * of the root screen when the activity is first launched, but not when it is recreated.
+ * createIntent builds a launch intent with all of these extras.
  */
 package com.quavofen.ecogenie.ui.devicesetting.accessory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.devicesettings.DeviceSettingsActivity;
@@ -31,6 +37,26 @@
 public class NDAccessorySettingsActivity extends DeviceSettingsActivity implements DeviceSettingsListener, NDGateway.INDGatewayStatusChangeListener {
 
     /**
+     * Optional intent extra: the page to open at first launch, PAGE_NAME or PAGE_ELECTRIC_PLAN.
+     * Any other value leaves the root screen showing.
+     */
+    public static final String EXTRA_SETTINGS_PAGE = "settingsPage";
+
+    /**
+     * Page with the name editor. The page values are also the tags that onDataReceived gets, so
+     * their text must not change.
+     */
+    public static final String PAGE_NAME = "AccessoryNameSettings";
+
+    /**
+     * Page with the electric plan. It needs the accessory to be available.
+     */
+    public static final String PAGE_ELECTRIC_PLAN = "AccessoryEnergyProgram";
+
+    private static final String EXTRA_GATEWAY_ID = "uuid";
+    private static final String EXTRA_ACCESSORY_ID = "accessoryId";
+
+    /**
      * Stored accessory record. It can stay null if the lookup by accessoryId finds nothing.
      */
     private Accessory accessoryInfo;
@@ -42,6 +68,24 @@
     private String accessoryId;
     private GatewayManager gatewayManager;
     private AccessorySettingsFragment settingsFragment;
+
+    /**
+     * Builds an intent that shows the settings of one accessory.
+     *
+     * @param gatewayId   id of the gateway the accessory belongs to
+     * @param accessoryId id of the accessory
+     * @param page        PAGE_NAME or PAGE_ELECTRIC_PLAN to open that page directly, or null to
+     *                    start at the root screen
+     */
+    public static Intent createIntent(Context context, String gatewayId, String accessoryId, String page) {
+        Intent intent = new Intent(context, NDAccessorySettingsActivity.class);
+        intent.putExtra(EXTRA_GATEWAY_ID, gatewayId);
+        intent.putExtra(EXTRA_ACCESSORY_ID, accessoryId);
+        if (page != null) {
+            intent.putExtra(EXTRA_SETTINGS_PAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     public BaseFragment createRootFragment() {
@@ -61,10 +105,10 @@
             accessoryInfo = gatewayManager.findAccessory(accessoryId);
         }
         // tag must not be null. Tags other than the two handled here do nothing.
-        if (tag.equals("AccessoryNameSettings")) {
+        if (tag.equals(PAGE_NAME)) {
             showFragment(AccessoryBaseFragment.newInstance(NameSettingsFragment.class, accessoryInfo, null));
 
-        } else if (tag.equals("AccessoryEnergyProgram")) {
+        } else if (tag.equals(PAGE_ELECTRIC_PLAN)) {
             // The live NDAccessory is needed here, not just the stored info. If it is null, the
             // accessory or its gateway is not available right now, so a toast is shown instead.
             NDGateway ndGateway = accessoryInfo != null ? gatewayManager.getNDGateway(accessoryInfo.getHostId()) : null;
@@ -105,15 +149,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        String gatewayId = getIntent().getStringExtra("uuid");
+        String gatewayId = getIntent().getStringExtra(EXTRA_GATEWAY_ID);
         // Keeps the id so onDataReceived can retry the lookup later.
-        accessoryId = getIntent().getStringExtra("accessoryId");
+        accessoryId = getIntent().getStringExtra(EXTRA_ACCESSORY_ID);
         gatewayManager = GatewayManager.getInstance(this);
         // The record is resolved before super.onCreate so the base class setup already has it.
         // createRootFragment passes this field to AccessoryBaseFragment.newInstance.
         accessoryInfo = gatewayManager.findAccessory(accessoryId);
 
         super.onCreate(savedInstanceState);
+
+        // Only on a first launch. After a recreation the intent still carries the extra, but the
+        // user may already have left that page.
+        if (savedInstanceState == null) {
+            openInitialPage(getIntent().getStringExtra(EXTRA_SETTINGS_PAGE));
+        }
+    }
+
+    /**
+     * Opens the page asked for by the launch intent on top of the root screen, in the same way as
+     * a tap on its entry. Does nothing without a page or without an accessory record.
+     */
+    private void openInitialPage(String page) {
+        if (page != null && accessoryInfo != null) {
+            onDataReceived(page, null);
+        }
     }
 
 }
